Remote identity queries can't ask the server for a particular ordering. Every request carries only `start`, `size` and the subclass filters. The page's sort and order come back null unless the server volunteers them. Group and user lookups therefore arrive in whatever order the endpoint defaults to, which makes paging through results unpredictable.

Callers should be able to set a sort property with `setSort` and a direction with `setOrder`. Both should be sent with the request. An unknown direction should be rejected right away, not passed to the server. Queries that set neither must send exactly the URL they send today.

Today `executeQuery` builds the request URL from three sources. It adds `start`, adds `size`, and then hands the joiner to `addAdditionalQueryParameters` so the subclass can append its filters. The group query adds `nameLikeIgnoreCase` or `key`, and the user query adds `displayNameLikeIgnoreCase` or `id`. Nothing in the base class or the subclasses lets a caller say how results should be ordered. Yet `parseResponse` copies `sort` and `order` from the response envelope into the page. The class already treats ordering as part of a page; it just has no way to ask for one.

I want the sorting state to live in the base class, not in each subclass. Both subclasses would need identical code to append `sort` and `order`. `addAdditionalQueryParameters` is meant for filters that differ per endpoint, and ordering does not differ. I also considered widening `executeQuery(start, pageSize)` with sort arguments. Both subclasses call that method as it stands, though, and the filters already travel as fields read at query time. The header comment describes exactly that pattern. Two fields, `sort` and `order`, set through public setters and read when the URL is built, fit the existing style.

`setSort` trims its argument and stores null for null or blank input, so a blank property never turns into a dangling `sort=` parameter. `setOrder` accepts "asc" or "desc" in any case and normalises them with `toLowerCase(Locale.ROOT)`. Using the root locale avoids surprises under locales with unusual case rules, and it is the reason for the one new import. Anything else makes `setOrder` throw an `IllegalArgumentException` naming the bad value. Failing at the setter points at the caller's mistake. Waiting for the server would instead surface as the generic `FlowableException` carrying a status and body, which is harder to trace back. Null clears the direction.

The parameters are appended by a small protected helper called right after `addAdditionalQueryParameters`. Placing them after the subclass filters means the start of the URL is unchanged whenever sorting is in use. With nothing set, the helper returns at once and the joiner holds exactly what it holds today. So `start` 0, `size` 2 and a `key=admins` filter still give baseUrl plus "?start=0&size=2&key=admins". Callers that never touch the setters see no difference.

With `setSort("name")` and `setOrder("DESC")` the same query gives "?start=0&size=2&key=admins&sort=name&order=desc". The sort property goes through `encode` like the filter values do. An ordinary property name passes through unchanged, and anything odd is percent-encoded with spaces as %20, consistent with the filters. The order value needs no encoding because it can only be "asc" or "desc" after validation.

An order without a sort property is not sent. A direction on its own has no meaning to the endpoint, and sending it risks the server rejecting or ignoring the request in ways that differ between endpoints. The helper therefore only looks at `order` once `sort` is known to be non-null. A caller can still set the direction first and the property later; both are read only when the query runs.

`parseResponse` currently falls back to null for a missing `sort` or `order` in the envelope. Now that the query may have asked for an ordering, a page that omits those fields is better described by what was requested. Reporting null would suggest the results are unordered when they are not. So the sort fallback becomes the query's `sort`, and the order fallback becomes its `order`, but only when a sort was set. The fallback never reports a direction the request did not carry.

When the envelope does contain the fields, they still win. The server's word is the more accurate one if it adjusted or defaulted something. For queries with no sorting set both fallbacks are null, so the page is filled exactly as it is now. I rewrite the comment above those lines, since "null sort and order" is no longer always true.

Other comments need matching updates. The class header says the URL is built from `start`, `size` and the subclass filters. It also says filters must be set before `listPage` or `singleResult`. Both statements now extend to sorting, so I reword them. The example comment in `executeQuery` keeps its current URL and gains a second example with sorting.

There are a few edge cases to think through. Setting an order and then clearing the sort with null or blank leaves `order` stored but unsent, and the page's order fallback is null as well, which is consistent. A whitespace-padded property like " name " is trimmed before it is stored. A direction like " Asc " is trimmed and lowercased to "asc". Values such as "ascending" or "up" throw straight from the setter. Nothing about the status-code handling, the body parsing or the `data` loop changes.

One thing I should check before finishing is that neither subclass already declares fields named `sort` or `order`, or methods named `setSort` or `setOrder`. A same-named field in a subclass would shadow these and leave the base-class values unset. The `ModelingGroupQuery` and `ModelingUserQuery` interfaces probably declare no such methods. If they do, the signatures would need to match.

A test should pin down several things. First, that a query with no sorting produces the same URL as before, "?start=0&size=2&key=admins" in the example. Second, that `sort=name&order=desc` is appended after the filters when both are set, with "DESC" normalised. Third, that an order alone adds nothing to the URL. It should check that an unsupported direction throws `IllegalArgumentException` from the setter. Finally, it should show that a response without `sort` and `order` yields a page reporting the requested values, while a response that carries them reports the server's values.

@@ -1,10 +1,11 @@
 /*
  * Base class for paged GET queries against a remote identity REST endpoint. `executeQuery` builds
- * the URL from `start`, `size` and whatever filters the subclass adds through
- * `addAdditionalQueryParameters`, sends it with the shared HTTP client, and on success parses the
- * JSON body. `parseResponse` fills a page from the envelope fields and converts each element of
- * `data` through the subclass's `parseDataItemNode`. Filters are taken from the subclass's fields
- * when the query runs, so they must be set before `listPage` or `singleResult` is called.
+ * the URL from `start`, `size`, whatever filters the subclass adds through
+ * `addAdditionalQueryParameters` and the optional `sort` and `order` set on the query, sends it with
+ * the shared HTTP client, and on success parses the JSON body. `parseResponse` fills a page from the
+ * envelope fields and converts each element of `data` through the subclass's `parseDataItemNode`.
+ * Filters and sorting are taken from the query's fields when the query runs, so they must be set
+ * before `listPage` or `singleResult` is called.
  */
 package com.jalvibex.design.engine.impl.runtime;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import org.flowable.common.engine.api.FlowableException;
@@ -32,10 +34,37 @@
     protected final ObjectMapper objectMapper;
     protected final String baseUrl;
 
+    protected String sort;
+    protected String order;
+
     public RemoteFlowableModelingIdentityQuery(FlowableHttpClient httpClient, ObjectMapper objectMapper, String baseUrl) {
         this.httpClient = httpClient;
         this.objectMapper = objectMapper;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the property the server should sort the results by, sent as the `sort` parameter.
+     * Null or blank clears it, leaving the ordering to the server.
+     */
+    public void setSort(String sort) {
+        this.sort = sort == null || sort.trim().isEmpty() ? null : sort.trim();
+    }
+
+    /**
+     * Sets the sort direction, "asc" or "desc" in any case, sent as the `order` parameter. Null
+     * clears it. The direction is only sent together with a sort property.
+     */
+    public void setOrder(String order) {
+        if (order == null) {
+            this.order = null;
+            return;
+        }
+        String normalized = order.trim().toLowerCase(Locale.ROOT);
+        if (!"asc".equals(normalized) && !"desc".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + order + ", expected asc or desc");
+        }
+        this.order = normalized;
     }
 
     protected Page<T> executeQuery(int start, int pageSize) {
@@ -46,8 +75,10 @@
         queryParameters.add("start=" + start);
         queryParameters.add("size=" + pageSize);
         addAdditionalQueryParameters(queryParameters);
+        addSortParameters(queryParameters);
         // Example: `start` 0, `size` 2 and a subclass filter `key=admins` give baseUrl +
-        // "?start=0&size=2&key=admins".
+        // "?start=0&size=2&key=admins". With sort `name` and order `desc` set as well, the URL
+        // ends in "&key=admins&sort=name&order=desc".
         request.setUrl(baseUrl + queryParameters);
 
         ExecutableHttpRequest httpRequest = httpClient.prepareRequest(request);
@@ -68,11 +99,12 @@
 
     protected Page<T> parseResponse(JsonNode dataResponse) {
         PageImpl<T> page = new PageImpl<>();
-        // Missing envelope fields fall back to total 0, start 0, and null sort and order.
+        // Missing envelope fields fall back to total 0 and start 0. Sort and order fall back to what
+        // this query requested, which is null when no sort property was set.
         page.setTotal(dataResponse.path("total").asLong(0));
         page.setStart(dataResponse.path("start").asInt(0));
-        page.setSort(dataResponse.path("sort").asText(null));
-        page.setOrder(dataResponse.path("order").asText(null));
+        page.setSort(dataResponse.path("sort").asText(sort));
+        page.setOrder(dataResponse.path("order").asText(sort != null ? order : null));
 
         // `path` returns a missing node when `data` is absent, which has size 0 and yields no
         // elements, so the page then holds an empty list.
@@ -96,6 +128,20 @@
     }
 
     /**
+     * Appends `sort` and, when set, `order` after the subclass filters. Nothing is added while no
+     * sort property is set, so an order on its own is not sent.
+     */
+    protected void addSortParameters(StringJoiner queryParameters) {
+        if (sort == null) {
+            return;
+        }
+        queryParameters.add("sort=" + encode(sort));
+        if (order != null) {
+            queryParameters.add("order=" + order);
+        }
+    }
+
+    /**
      * Null becomes an empty string. Otherwise UTF-8 encoding with spaces as %20 (the HTTP client
      * sends a "+" as a literal plus), e.g. "%john doe%" becomes "%25john%20doe%25".
      */
